A FileInfo tree keeps an entry for every file added to it. For folders full of tiny files, the list that gets written out is long and mostly noise. Each node already has a separate small-file byte total, but nothing in the tree moves listed entries into it. Callers should be able to shorten a finished tree on request: files below a byte limit they choose leave the listing, their bytes stay recorded on the folder that held them, and every folder's own totals stay put. They should also learn how many entries went and how many small-file bytes a whole subtree holds.

FileInfo gives each folder a files list, and addFile puts every child into it whatever its size. Serializers that honor the transient modifier write name, size and files, so each tiny file becomes a full entry in the output. In a folder with thousands of them, the few entries that explain the disk usage are hard to find. Nothing in addFile or addOriginSize weighs a node against a limit.

The class already has most of what is needed. smallFileSize is a per-node byte total, and addSmallFileSize raises it without touching originSize or size and without telling the parent. What is missing is the step that takes a listed child and turns it into small-file bytes on its folder. Today a caller has to decide before creating the node, when the node's final size may not be known yet.

That timing is why I don't put a limit into addFile. The comment there says that linking a child does not add its size, and that the totals arrive through addOriginSize. A child can therefore be linked at zero bytes and grow afterwards. A check at linking time would judge it by a number that is not final, and could throw out the largest file in the folder. A separate pass that the caller runs once the sizes are in avoids this, and callers who never run it get the same tree as now.

So I add foldSmallFiles(long limit) on the node. It goes through the children and handles each child's own subtree first. Then it either keeps the child or takes it out and passes its originSize to addSmallFileSize on the current node. The comparison is strict, so a file of exactly the limit stays listed. It uses originSize and not size, because size is a rounded megabyte value and would blur files near the limit.

The harder question is which nodes may go. A childless node with no small-file bytes of its own is safe: its originSize is all it carries. A folder that holds small-file bytes is different. addSmallFileSize keeps them apart from originSize, so I can't tell whether a caller also counted them there. Adding both numbers to the parent might count bytes twice, and adding only originSize might lose some. I keep such folders in the listing, which also preserves where the small files were.

That rule sits in a small private method, canFold, which asks for originSize below the limit, smallFileSize equal to zero and no children. Because the child's subtree is handled before the question is asked, a folder that held nothing but empty files can go in the same pass if it is itself under the limit. Its own originSize moves up with it, so no bytes disappear. A second pass with the same limit on an untouched tree then finds nothing left to do.

Take a folder with an originSize of 3,145,728 and three children of 3,000,000, 100,000 and 45,728 bytes. Today files holds all three, smallFileSize is 0, and no call moves a listed entry from one to the other. With foldSmallFiles(102400) the last two are below the limit, so files holds only the first, smallFileSize becomes 145,728 and the call returns 2. originSize is still 3,145,728 and size is not recomputed, so the folder reports the same usage as before.

Now take a root with one subfolder holding ten files of 10,000 bytes, the subfolder's originSize being 100,000, and a limit of 204,800. Today the subfolder lists all ten. With the new pass all ten go, the subfolder's files becomes null and its smallFileSize becomes 100,000. The subfolder is itself under the limit, but its smallFileSize is no longer zero, so it stays in the root's list. The call on the root returns 10 and the root's own smallFileSize remains 0.

That second case shows why a subtree sum is needed too. Small-file bytes stay on the folder they came from, so after a pass they are spread over the tree and getSmallFileSize on the root says little. sumSmallFileSize adds a node's own value to those of everything still listed below it, giving 100,000 for that root. I leave addSmallFileSize itself alone: passing its bytes upwards would change what getSmallFileSize returns to anyone who uses it now.

The name avoids the get prefix on purpose. Some serializers work from getters, and a public getter without a matching transient field could show up as a new key in their output. The written form should stay as it is, which is also why I don't drop transient from smallFileSize and don't insert an artificial summary entry into files. Such an entry would also be a childless node, and a later pass with a limit above its size would fold it and count its bytes again.

Inside the pass I collect the kept children in a new list instead of deleting from the existing one. Repeated deletion from an ArrayList shifts the tail every time, which is wasteful in exactly the folders this is meant for. It also means a list someone obtained earlier is not altered while they walk it. If no direct child goes, the current list stays in place. If all go, files becomes null, because addFile documents null as the value for a node without children, and a later addFile creates a fresh list.

A folded node loses its parent link. Otherwise it would point at a folder that no longer lists it, and a late addOriginSize on it would raise the ancestors while the small-file total stayed behind. The consequence is that bytes added to such a node afterwards reach only the node itself. I note this beside the upward walk in addOriginSize, and the method's documentation says to run it once the sizes are final.

The existing add methods start with a PatchProxy check that carries a numeric id for the method. I don't make up ids for the new methods, since I have no basis for choosing them and a clash would be worse than having none. Plain accessors such as getSmallFileSize already do without the check, so the new methods follow them. If hot patching has to cover the pass, its ids still have to be assigned by whatever normally hands them out.

Tests should pin the strict boundary with one child at the limit and one a byte below. They should check that originSize and size on the folder and its ancestors are the same before and after, that files turns null when everything goes, and that a folder with small-file bytes survives under its parent. A repeated pass should return 0 and leave sumSmallFileSize unchanged. A limit of 0 should fold nothing in a tree with non-negative sizes, while a limit of 1 takes out empty files and counts them in the result.

@@ -4,6 +4,10 @@
  * megabyte value in size. Calling addOriginSize on a node raises that node's total and then walks
  * up the parent links, so every ancestor grows by the same amount. addOriginSizeForCurrentFolder
  * changes only the node it is called on.
+ *
+ * foldSmallFiles shortens a finished tree. Childless nodes under a byte limit leave the files list,
+ * and their bytes are recorded in smallFileSize of the folder that listed them. originSize and size
+ * of the remaining nodes are not touched. sumSmallFileSize adds up smallFileSize over a subtree.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -43,7 +47,8 @@
 
     /**
      * Node of a file tree; originSize, parent and smallFileSize are transient, so serializers that
-     * honor the modifier write only name, size and files.
+     * honor the modifier write only name, size and files. Entries taken out by foldSmallFiles are
+     * therefore absent from such output, while size of their folder stays as it was.
      */
     @Keep
     public static class FileInfo {
@@ -77,7 +82,8 @@
                 return;
             }
             // The list is created on the first addFile, so getFiles returns null for a node
-            // without children.
+            // without children. foldSmallFiles sets the list back to null when it takes out every
+            // child, and the next addFile then starts a new one.
             if(files==null) files=new ArrayList<>();
             files.add(fileInfo);
             // Linking a child does not add its size here; the child's totals must be raised
@@ -97,6 +103,8 @@
             // addOriginSize(524288) on the child gives the child 0.5 and the parent 1,572,864
             // bytes, or 1.5.
             this.size=toMegabytes(originSize+=size);
+            // A node taken out by foldSmallFiles has no parent any more, so bytes added to it
+            // afterwards stay on that node.
             if(parent!=null) parent.addOriginSize(size);
         }
 
@@ -119,8 +127,56 @@
                 PatchProxy.accessDispatch(args, this, redirect, 3607810);
                 return;
             }
-            // Kept apart from originSize and size, and not passed to the parent.
+            // Kept apart from originSize and size, and not passed to the parent; use
+            // sumSmallFileSize for the value of a whole subtree.
             this.smallFileSize+=smallFileSize;
+        }
+
+        /**
+         * Takes small entries out of the files lists of this node and of everything below it.
+         * The originSize of each one is added to smallFileSize of the folder that listed it.
+         * Call this once the sizes are final, because a folded node is cut off from its parent.
+         *
+         * @param limit size in bytes; a node of exactly this size stays listed
+         * @return number of nodes taken out in the whole subtree
+         */
+        public int foldSmallFiles(long limit){
+            if(files==null) return 0;
+            int folded=0;
+            // The kept children go to a new list, so a list handed out by getFiles earlier is not
+            // changed, and large folders are not shifted once per folded entry.
+            List<FileInfo> kept=new ArrayList<>();
+            for(FileInfo child:files){
+                // The subtree goes first, so canFold sees the child as this pass leaves it.
+                folded+=child.foldSmallFiles(limit);
+                if(child.canFold(limit)){
+                    // Example: limit 102400 and a child of 100,000 bytes; the child leaves the
+                    // list and smallFileSize of this node grows by 100,000.
+                    addSmallFileSize(child.originSize);
+                    child.setParent(null);
+                    folded++;
+                }else{
+                    kept.add(child);
+                }
+            }
+            if(kept.size()!=files.size()){
+                files=kept.isEmpty()?null:kept;
+            }
+            return folded;
+        }
+
+        /**
+         * Sum of smallFileSize over this node and everything still listed below it, in bytes.
+         * Not named as a getter, so serializers that work from getters do not write it.
+         */
+        public long sumSmallFileSize(){
+            long total=smallFileSize;
+            if(files!=null){
+                for(FileInfo child:files){
+                    total+=child.sumSmallFileSize();
+                }
+            }
+            return total;
         }
 
         public long getSmallFileSize() {
@@ -150,6 +206,17 @@
         public void setParent(FileInfo parent) {
             this.parent = parent;
         }
+
+        /**
+         * A node can be folded only if originSize is all it carries. One that holds small file
+         * bytes stays listed: whether originSize includes those bytes is up to the caller, so
+         * moving it could lose them or count them twice.
+         */
+        private boolean canFold(long limit){
+            boolean childless=files==null||files.isEmpty();
+            return childless&&smallFileSize==0&&originSize<limit;
+        }
+
         public long getOriginSize() {
             return originSize;
         }
